RigNotificationsFragment keeps one adapter for its whole life but attaches it to a new RecyclerView each time its view is created, and never detaches it. Every view the fragment has already lost therefore stays reachable through the adapter and still receives its list updates. The state observer also searches the view tree again for the same widgets on every state. Please rework the screen's view handling so that nothing belonging to a destroyed view is kept, and each widget is looked up once per created view. What the user sees, including both loading indicators, must stay the same.

The fragment and its view have different lifetimes, and this screen mixes them. `rigNotificationsAdapter` is a property initialised with the fragment instance, while the RecyclerView with id `rig_notification_settings` comes from whichever view has just been created. `onViewCreated` joins the two with `adapter = rigNotificationsAdapter`, and nothing separates them again when the view goes away.

That matters because of the direction of the reference. When a RecyclerView is given an adapter, it registers a data observer with that adapter, and the observer belongs to the RecyclerView. The adapter therefore points back at the list widget, and the widget points at its parent and from there at the rest of the inflated layout. As long as the fragment lives without its view, for instance on the back stack, the old layout cannot be collected.

Take a fragment whose view is created, destroyed and created again, and then once more destroyed and created. Under the present lines the adapter ends up with three registered RecyclerViews, of which only the last is on screen. When `submitList` produces change notifications, all three receive them. With the adapter detached at each destruction, the count goes from one to zero and back to one, and it never reaches two.

The second awkwardness is in the observer. Each state calls `view.findViewById` twice, once for `loading_layout` and once for `refresh_layout`, and set-up performs five more lookups, some of them for the same ids. If one view receives five states, that makes fifteen searches for five distinct widgets. If the lookups happen once per view, it is five, however many states arrive. The cost of each search is small, so I treat this as tidiness rather than speed. The gain is that it becomes obvious which objects belong to the view.

Both points have the same remedy: give the view-scoped objects an owner with the view's lifetime. I plan a small file-private class, `RigNotificationsViews`, built from the root view in `onViewCreated`. It resolves the toolbar, the title, the refresh layout, the list and the loading layout in its constructor. The fragment holds the instance in a nullable property and lets go of it in `onDestroyView`. Only that property is nullable. Set-up and rendering receive the instance as a parameter, so they need no null checks.

The obvious alternative is to create a new adapter for each view. That would also break the link, but a recreated list would start empty and wait for the next state, whereas the existing comment deliberately says that the adapter is built once per fragment instance. With the retained adapter, the items it already holds are available as soon as it is attached to the new list. Detaching keeps that decision and repairs only its missing half.

Another possibility is to clear the adapter in `onDestroyView` through one more `findViewById` on the fragment's view. It would be shorter, but it would add yet another search and leave the repeated ones in the observer. A separate holder puts the release next to the lookups, so whoever adds a widget later sees both.

`release` only needs to set the list's adapter to null. The refresh listener and the navigation click listener are references from the widgets to the fragment, so they do not keep the widgets alive. The observer captures the holder, but it is registered with `viewLifecycleOwner`, so it should be removed with that view, just as the present lambda that captures `view` is. Clearing more than the adapter would suggest dangers that do not exist here.

In `onDestroyView` I release the holder first, then clear the property, and call `super.onDestroyView()` last. The safe call covers a destroy that arrives without `onViewCreated` having assigned the property. If a state were delivered at the very edge of teardown, the lambda would still have its own non-null holder and would only write to widgets that are about to disappear. Reading the nullable property inside the observer would have made that case harder to reason about.

The one visible risk is an exit animation. Setting a RecyclerView's adapter to null removes its rows at once, so if the fragment library destroys the view before the animation ends, the list would be seen to go blank. Recent versions probably wait for the animation, but the version in use still has to be checked on a device. The scroll position should not suffer, since view state is normally saved before `onDestroyView`.

The loading behaviour has to survive the move exactly. For `showLoading = true` and `showRefreshLoading = false`, the present observer makes the loading layout `VISIBLE` and sets `isRefreshing` to false; for the reverse pair it makes the layout `INVISIBLE` and sets `isRefreshing` to true. `showLoading` and `showRefreshLoading` on the holder produce the same values. I pass booleans rather than the whole state object, because the observer already has the state's type inferred and the holder needs nothing else from it. The choice of `INVISIBLE` over `GONE` moves with its comment, and the initial `VISIBLE` becomes a call with `true` before the view model is fetched.

The order in `onViewCreated` also stays as it is: the loading layout first, then the view model, then the observation, then the widget set-up. Splitting the last two into `observeState` and `setUpWidgets` makes the method read as a sequence of steps. The public `viewModel` and `viewModelFactory` properties are not involved, and `MiningActivity` still builds the fragment through `newInstance`, for example with a rig id and a null group path.

Some comments have to follow the code. The adapter's KDoc says that it is attached in `onViewCreated`, which will no longer be literally true, and it should now state where the adapter is detached and why. The file header describes the flow from attachment to new state, so it gains the end of the view's life. The class KDoc is the right place to say that widgets are reached through the holder.

A test should launch the fragment, keep a reference to its RecyclerView, destroy the view while keeping the fragment, and assert that the old RecyclerView's adapter is null. After the view is recreated, the new RecyclerView should have a non-null adapter, and a submitted list should appear in it. It is also worth checking the two loading combinations described earlier, and that the loading layout is visible before any state arrives. Those checks pin down both the leak and the promise that the screen looks unchanged.

@@ -4,7 +4,8 @@
  * view is created, it builds the view model, initializes it with both arguments and observes its
  * state, which drives the list and both loading indicators. Swipe-to-refresh and switch toggles in
  * the list are passed back to the view model. The view model then emits new state into the same
- * observer.
+ * observer. The widgets are looked up once for each created view, and the adapter is detached from
+ * the list again when that view is destroyed.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -36,6 +37,9 @@
 /**
  * The fragment is itself the refresh listener and the adapter's change listener, so all user input
  * reaches the view model through the overrides below.
+ *
+ * The fragment can outlive its view, so the widgets are reached only through a
+ * [RigNotificationsViews] instance, which is built for each created view and dropped with it.
  */
 class RigNotificationsFragment : ViewLifecycleFragment(),
     SwipeRefreshLayout.OnRefreshListener,
@@ -46,10 +50,14 @@
 
     lateinit var viewModel: RigNotificationsViewModel
     /**
-     * The adapter is built once per fragment instance, not per view, and is attached to each newly
-     * created RecyclerView in onViewCreated.
+     * The adapter is built once per fragment instance, not per view. It is attached to each newly
+     * created RecyclerView in setUpWidgets and detached in onDestroyView, because an attached
+     * adapter keeps its RecyclerView reachable.
      */
     private val rigNotificationsAdapter = RigNotificationsAdapter(this)
+
+    /** The widgets of the current view, or null while the fragment has no view. */
+    private var currentViews: RigNotificationsViews? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before
@@ -65,9 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val createdViews = RigNotificationsViews(view)
+        currentViews = createdViews
+
         // The loading layout starts visible, so the screen shows loading until the first state
         // sets it.
-        view.findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
+        createdViews.showLoading(true)
 
         // The view model is scoped to the fragment rather than its view, so it outlives view
         // recreation while initialize is called again for each new view.
@@ -82,22 +93,15 @@
             requireArguments().getString(ARG_GROUP)
         )
 
-        viewModel.stateData.nonNull()
-            .observe(viewLifecycleOwner) { state ->
-                rigNotificationsAdapter.submitList(state.items)
-                // INVISIBLE keeps the layout's space reserved instead of collapsing it as GONE
-                // would.
-                view.findViewById<View>(R.id.loading_layout).visibility = if (state.showLoading) View.VISIBLE else View.INVISIBLE
-                view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = state.showRefreshLoading
-            }
+        observeState(createdViews)
+        setUpWidgets(createdViews)
+    }
 
-        view.findViewById<TextView>(R.id.toolbar_title).text = requireActivity().getString(R.string.rig_notifications)
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply { setOnRefreshListener(this@RigNotificationsFragment) }
-        with(view.findViewById<RecyclerView>(R.id.rig_notification_settings)) {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = rigNotificationsAdapter
-        }
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
+    override fun onDestroyView() {
+        // The fragment and its adapter may live on without this view, so neither may keep it.
+        currentViews?.release()
+        currentViews = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -110,6 +114,25 @@
 
     override fun onRigGroupNotificationSettingChange(item: Item.RigGroupNotificationItem, isChecked: Boolean) {
         viewModel.onRigGroupNotificationSettingChanged(item, isChecked)
+    }
+
+    private fun observeState(views: RigNotificationsViews) {
+        viewModel.stateData.nonNull()
+            .observe(viewLifecycleOwner) { state ->
+                rigNotificationsAdapter.submitList(state.items)
+                views.showLoading(state.showLoading)
+                views.showRefreshLoading(state.showRefreshLoading)
+            }
+    }
+
+    private fun setUpWidgets(views: RigNotificationsViews) {
+        views.toolbarTitle.text = requireActivity().getString(R.string.rig_notifications)
+        views.refreshLayout.setOnRefreshListener(this)
+        with(views.settingsList) {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = rigNotificationsAdapter
+        }
+        views.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
     companion object {
@@ -135,3 +158,30 @@
  */
 private const val ARG_RIG = "rigId"
 private const val ARG_GROUP = "groupPath"
+
+/**
+ * The widgets of one created view, looked up once when the instance is built. Call release when
+ * that view is destroyed.
+ */
+private class RigNotificationsViews(root: View) {
+
+    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+    val toolbarTitle: TextView = root.findViewById(R.id.toolbar_title)
+    val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refresh_layout)
+    val settingsList: RecyclerView = root.findViewById(R.id.rig_notification_settings)
+    private val loadingLayout: View = root.findViewById(R.id.loading_layout)
+
+    fun showLoading(isLoading: Boolean) {
+        // INVISIBLE keeps the layout's space reserved instead of collapsing it as GONE would.
+        loadingLayout.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun showRefreshLoading(isLoading: Boolean) {
+        refreshLayout.isRefreshing = isLoading
+    }
+
+    /** Unregisters the list from its adapter, which outlives this view. */
+    fun release() {
+        settingsList.adapter = null
+    }
+}
